The home screen wires each card in two separate places: once in onCreate, where the card gets its click listener, and again in onClick, where a switch on the card's resource id picks the screen to open. A comment even warns that the two lists must be kept in step by hand, so adding a card can leave it silently dead. The switch also depends on resource ids being compile-time constants, which build tools no longer guarantee. Each card should be declared once, together with its screen. Every card must keep opening the same screen, and sharing must behave exactly as it does now.

Today onCreate calls setOnClickListener(this) on eight views from the binding: icSimple, icScientific, icVoice, icAge, icBmi, icHistory, icHelp and icShare. onClick then switches on v.getId() with a case label per R.id constant. Seven of those cases start an explicit Intent for one activity class. The ic_share case builds an ACTION_SEND text intent and wraps it in a chooser. The comment above the registrations says it plainly: every card registered here also needs a case in onClick, and the two lists must hold the same eight ids.

That duplication is the weakness. If someone registers a new card and forgets the case, tapping it does nothing and nothing flags it. If someone adds a case but forgets the listener, the case is dead code. There is a second, quieter problem. A switch needs constant case labels, and R.id fields are only constants when the build makes them final. With the newer default of non-final resource ids, this onClick probably will not compile at all.

My plan is to make a card's registration also record where it goes. A private registerCard(View card, Class<?> screen) helper puts card.getId() into a HashMap<Integer, Class<?>> field named screens and sets this activity as the card's listener. onCreate calls it once per navigation card, so the listener and the target live on one line and cannot drift apart. onClick first checks whether the tapped id equals binding.icShare.getId(). If it does, it calls shareApp(). Otherwise it looks the id up in screens and, when it finds a class, starts new Intent(this, screen). The share code moves unchanged into shareApp(): same type, same EXTRA_TEXT built from app_name and getPackageName(), same chooser titled with R.string.share.

I considered keying the map on the View objects themselves instead of their ids. Ids keep onClick comparing the same thing the switch compared, and they behave well if a view were ever re-inflated. I also considered folding share into the table by storing Runnables instead of classes. That makes the common case, "this card opens that screen", harder to read just to fit one exception, so share stays a named method with its own branch. Finding the views with findViewById and a list of R.id values would also work. The binding is already there, though, and it gives compile-time checked fields.

The map uses Class<?> rather than a narrower bound. I only know the targets are activities because they go into Intent(Context, Class<?>). That constructor accepts Class<?> directly, so no further assumption about their superclass is needed. The new imports are java.util.HashMap and java.util.Map. The R import stays, because shareApp still reads R.string.app_name and R.string.share.

Take two inputs. A tap on the BMI card gives v.getId() equal to R.id.ic_bmi. Today the switch reaches case R.id.ic_bmi and starts ActivityBmiCalculator. Afterwards the id differs from icShare's, screens.get returns ActivityBmiCalculator.class, and the same explicit Intent starts. A tap on the share card today reaches case R.id.ic_share. Afterwards it matches the first check and runs shareApp(). Both paths produce a text/plain ACTION_SEND whose text is the app name, a colon and the store URL ending in getPackageName(), wrapped in a chooser with the share title.

Edge cases: a click from a view whose id is in neither place matched no case before and did nothing. Now screens.get returns null and the null check again does nothing, so that stays silent. The share check runs before the lookup, and icShare is never put into screens, so the two paths cannot both fire. If two navigation cards ever shared an id, the later put would win. The layout presumably gives each card its own id, as the old switch already required distinct labels.

Two comments need fixing. The file header says onClick maps the card's id to an Intent; it should now describe the table built at registration. The warning about keeping two lists in sync no longer holds, so it becomes a note that each card is registered once with its screen and that share is handled apart. The class javadoc still describes the behaviour correctly.

The launch path from the splash screen to ActivityMain is untouched, and the class name is unchanged. A test that checks which class the splash starts is unaffected. A test for this screen should perform a click on each of the seven navigation cards and assert the component of the next started intent. For example, ic_history should lead to ActivityHistory and ic_help to ActivityFaqs. It should also click the share card and assert that the started intent is a chooser wrapping an ACTION_SEND of type text/plain whose extra text begins with the app name.

@@ -1,7 +1,8 @@
 /*
- * Serves as the app's hub: every card registers this activity as its listener, and onClick maps
- * the card's id to an explicit Intent for the matching screen. The share card instead builds a
- * plain-text ACTION_SEND intent and wraps it in a chooser, so the user picks the target app.
+ * Serves as the app's hub: every card registers this activity as its listener together with the
+ * screen it opens, and onClick looks the card's id up in that table to build an explicit Intent.
+ * The share card instead builds a plain-text ACTION_SEND intent and wraps it in a chooser, so the
+ * user picks the target app.
  */
 package weldavio.calculatorapp.activity;
 
@@ -10,6 +11,9 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import weldavio.calculatorapp.R;
 import weldavio.calculatorapp.databinding.ActivityHomeBinding;
@@ -20,59 +24,56 @@
  */
 public class ActivityMain extends AppCompatActivity implements View.OnClickListener {
     ActivityHomeBinding binding;
+    // The screen each navigation card opens, keyed by the card's view id; filled in onCreate.
+    private final Map<Integer, Class<?>> screens = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityHomeBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // Each card registered here also needs a case in onClick; the two lists hold the same
-        // eight ids.
-        binding.icSimple.setOnClickListener(this);
-        binding.icScientific.setOnClickListener(this);
-        binding.icVoice.setOnClickListener(this);
-        binding.icAge.setOnClickListener(this);
-        binding.icBmi.setOnClickListener(this);
-        binding.icHistory.setOnClickListener(this);
-        binding.icHelp.setOnClickListener(this);
+        // Each card is registered once, together with the screen it opens, so its listener and
+        // its target cannot drift apart. The share card opens no screen and is handled apart.
+        registerCard(binding.icSimple, ActivityCalculator.class);
+        registerCard(binding.icScientific, ActivityScientific.class);
+        registerCard(binding.icVoice, ActivityVoice.class);
+        registerCard(binding.icAge, ActivityAgeCalculator.class);
+        registerCard(binding.icBmi, ActivityBmiCalculator.class);
+        registerCard(binding.icHistory, ActivityHistory.class);
+        registerCard(binding.icHelp, ActivityFaqs.class);
         binding.icShare.setOnClickListener(this);
+    }
+
+    /** Makes this activity the card's listener and records the screen the card opens. */
+    private void registerCard(View card, Class<?> screen) {
+        screens.put(card.getId(), screen);
+        card.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.ic_simple:
-                startActivity(new Intent(this, ActivityCalculator.class));
-                break;
-            case R.id.ic_scientific:
-                startActivity(new Intent(this, ActivityScientific.class));
-                break;
-            case R.id.ic_voice:
-                startActivity(new Intent(this, ActivityVoice.class));
-                break;
-            case R.id.ic_age:
-                startActivity(new Intent(this, ActivityAgeCalculator.class));
-                break;
-            case R.id.ic_bmi:
-                startActivity(new Intent(this, ActivityBmiCalculator.class));
-                break;
-            case R.id.ic_history:
-                startActivity(new Intent(this, ActivityHistory.class));
-                break;
-            case R.id.ic_help:
-                startActivity(new Intent(this, ActivityFaqs.class));
-                break;
-            case R.id.ic_share:
-                Intent share = new Intent(Intent.ACTION_SEND);
-                share.setType("text/plain");
-                // The text is the app name followed by a store page link ending in this package's
-                // id, so it follows any change of application id.
-                share.putExtra(Intent.EXTRA_TEXT, getString(R.string.app_name)
-                        + ": https://play.google.com/store/apps/details?id=" + getPackageName());
-                // createChooser forces the system picker with the R.string.share title, even when
-                // a default share app is set.
-                startActivity(Intent.createChooser(share, getString(R.string.share)));
-                break;
+        // Ids are compared at run time rather than in a switch, so this keeps working when the
+        // build makes resource ids non-final.
+        if (v.getId() == binding.icShare.getId()) {
+            shareApp();
+            return;
+        }
+        Class<?> screen = screens.get(v.getId());
+        if (screen != null) {
+            startActivity(new Intent(this, screen));
         }
     }
+
+    /** Sends the app's name and store link through the system share sheet. */
+    private void shareApp() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        // The text is the app name followed by a store page link ending in this package's
+        // id, so it follows any change of application id.
+        share.putExtra(Intent.EXTRA_TEXT, getString(R.string.app_name)
+                + ": https://play.google.com/store/apps/details?id=" + getPackageName());
+        // createChooser forces the system picker with the R.string.share title, even when
+        // a default share app is set.
+        startActivity(Intent.createChooser(share, getString(R.string.share)));
+    }
 }
